Once a drag has slid the button to the left or right edge, nothing remembers that choice. When the parent changes size, the button is at most clamped, so after a rotation it can float in the middle of the screen, and a resize without a configuration change is ignored. Please keep the button on its chosen edge, at the same relative height, whenever the parent or the button is resized and when the screen is recreated. A cancelled drag should also end at an edge, and a tap should leave a docked button exactly there. Buttons never dragged are still only clamped.

The button has two notions of position that do not meet. `moveToEdge` picks an edge from the release point, computes `targetX`, animates there and forgets the decision. `adjustPosition` later sees only the current `x` and `y` and coerces them into the permitted range. Clamping prevents the button from leaving the parent, but it cannot know that the user put the button on the right edge.

Take a parent of 1080 by 2000 pixels, a button of 150 pixels and a 60dp margin of 180 pixels. The range is 0 to 930 for `x` and 0 to 1670 for `y`. The user releases at raw x 700 with the button's top at 835, so it slides to `x` 930. Now the parent becomes 2000 by 1080, and the limits become 1850 and 750. Assuming the laid-out left and top stay the same, the present clamp keeps `x` at 930, which is nowhere near an edge, and pulls `y` down to 750.

Turning back makes the loss permanent. The value 750 is inside the old range of 1670, so the present code leaves the button there instead of at 835. Clamping discards information, and no later clamp can recover it. The fix therefore has to store what the user chose rather than improve the arithmetic on the current coordinates.

I store the edge and the height as a fraction of the permitted vertical range, and derive coordinates from them. In the example the fraction is 835 / 1670, or 0.5. In the wide parent that gives `x` 1850 and `y` 375, and back in the tall parent it gives 930 and 835 again. Storing an absolute `y` and clamping only on display would also survive the round trip, but a button at mid-height would sit at the bottom limit in the wide parent, which is not where the user put it.

The second gap is when the position is recomputed. The class comment says that the parent size is cached after attach and after each configuration change. A parent can shrink without either, for instance when a soft keyboard resizes the window. One screen that holds this button also has an `EditText`, `edtKeyboardInput`, so the case is realistic there. If the height drops from 2000 to 1200, a button at 1670 stays below the visible area, whereas the limit should be 870.

A layout listener on the parent covers this. It fires after the parent has laid out its children, so the button's own `width` and `height` are already current. It compares the new size with the cached one and returns early when they match, which matters because a drag can trigger many layout passes. I keep the posted block in `onAttachedToWindow`, since a button attached again to a parent of unchanged size would otherwise not be placed. The listener is removed on detach through a stored reference, so it never depends on what `parent` holds at that moment.

The button's own size matters as well, because the right-hand position is the parent width minus the button width. A button that has not been measured yet has width 0 and would be placed just outside the right edge. Overriding `onSizeChanged` corrects this as soon as a real size arrives. I limit that to a docked button, because the cached parent size may still be stale at that point, and clamping an undocked button against stale limits could lose its position.

A resize during a gesture needs care. Jumping to the stored edge while a finger holds the button would pull it away from the user. A flag set on `ACTION_DOWN` makes `adjustPosition` fall back to plain clamping until the gesture ends. The tap branch then calls `adjustPosition` itself, which applies any resize that happened during the press and also undoes the few pixels of drift that `CLICK_THRESHOLD` permits.

A resize during the 300 ms slide is the other overlap. Writing `x` directly would not help, because the running animator would overwrite it on the next frame and finish at the old target. I considered `animate().cancel()`, but the tap callback runs as the end action of an animation on the same `ViewPropertyAnimator`, so a cancel could swallow a tap. Starting the slide again with new `x` and `y` targets replaces only those two properties and leaves a pending tap alone.

Cancellation has to be handled now, because the held flag must be cleared on that path too. Today the `when` ends with `ACTION_UP`, so a cancelled drag leaves the button wherever it was. I treat it like a release without a click: beyond the tap threshold the button docks, otherwise `adjustPosition` settles it. A cancel event may carry coordinates of 0, so the decision uses `lastX` and `lastY` rather than the event's own position.

Recreation needs saved state, since a new instance starts without any dock. I wrap the superclass state in a `Bundle` with the edge and the fraction, and only once the button is docked; before that the superclass state goes through as it does now. Restoring normally happens before the view is attached, so the parent's first layout places the button. If the parent size is already known, the restore positions it at once. This works only for a view with an id, which the layouts behind the bindings probably give it.

A button that has never been dragged keeps its laid-out position and the plain clamp. The one difference for it is that the clamp now also runs when the parent is resized without a configuration change. Such a button has no stored choice, so after a temporary shrink it may stay at the clamped height. I accept that, because inventing an edge for it would move buttons the user has never touched.

Some details of `moveToEdge` stay deliberately. The comparison of raw x with half the parent width is the same, and so are the interpolator, the duration and the end action that sets `visibility`. Its `y` parameter is never used, so I drop it from this private function. The slide target now shares the limit with `adjustPosition`, so in a parent narrower than the button it is 0 instead of a negative number. When the vertical range is 0, no fraction can be computed, and the previous one is kept.

Tests should pin down the round trip above: 930 and 835, then 1850 and 375, then 930 and 835 again. They should also cover a left-docked button, a height change with no configuration change, a resize in the middle of the slide, and a resize while the button is held. A cancelled drag should dock without invoking the click lambda, and a tap should still invoke it once. Finally, saving and restoring into a new instance should give the same edge and fraction, and an undocked button should save plain superclass state.

@@ -2,17 +2,20 @@
  * A draggable image button that follows the finger in raw screen coordinates, clamped to its
  * parent and kept 60dp above the parent's bottom. On release, a move of at most 10 pixels on both
  * axes counts as a tap and calls the registered lambda after a 100 ms animation. A longer move
- * slides the button to the left or right edge. Parent size is cached after attach and after each
- * configuration change, in a posted block so layout has run, and the position is then clamped
- * again.
+ * slides the button to the left or right edge and docks it there. The dock is kept as an edge plus
+ * a relative height, so it survives parent resizes, configuration changes and recreation. A button
+ * that was never dragged is only clamped to its parent.
  */
 package com.quaverio.ziwan.app.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +38,36 @@
     private var downX = 0
     private var downY = 0
     /**
-     * Cached parent size; 0 until the first posted update runs.
+     * Cached parent size; 0 until the parent is laid out or the first posted update runs.
      */
     private var parentWidth = 0
     private var parentHeight = 0
+
+    /**
+     * Edge chosen by the last drag, null until the first one; dockRatio is the height within the
+     * allowed vertical range, 0 at the top and 1 at the bottom limit.
+     */
+    private var dockEdge: Edge? = null
+    private var dockRatio = 0f
+
+    /**
+     * isHeld is true between press and release; isSliding while the button moves to its edge.
+     */
+    private var isHeld = false
+    private var isSliding = false
+
+    private var observedParent: View? = null
+
+    /**
+     * Catches every parent resize, also those without a configuration change.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != parentWidth || bottom - top != parentHeight) {
+                updateParentDimensions()
+                adjustPosition()
+            }
+        }
 
     init {
         this.background = ResourcesCompat.getDrawable(
@@ -61,6 +90,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibility = VISIBLE// 明确设置可见性（防御）
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
         // 确保在 View 布局完成后再获取尺寸
         post {
             // The parent must be a ViewGroup when this posted block runs, otherwise the cast
@@ -75,14 +107,50 @@
         parentHeight = (parent as ViewGroup).height
     }
 
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isHeld = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The right edge position depends on the button's own width.
+        if (dockEdge != null) {
+            adjustPosition()
+        }
+    }
+
+    // 防止负数
+    private val maxX: Float
+        get() = max(0f, (parentWidth - width).toFloat())
+
+    // Example: parent 2000 px high, button 150 px, density 3 so the margin is 180 px: maxY =
+    // 1670. max(0) keeps the range valid when the parent is smaller.
+    private val maxY: Float
+        get() = max(0f, parentHeight - height - bottomMargin)
+
+    private val dockX: Float
+        get() = if (dockEdge == Edge.RIGHT) maxX else 0f
+
+    private val dockY: Float
+        get() = maxY * dockRatio
+
     private fun adjustPosition() {
-        // 防止负数
-        val maxX = max(0f, (parentWidth - width).toFloat())
-        // Example: parent 2000 px high, button 150 px, density 3 so the margin is 180 px: maxY =
-        // 1670. max(0) keeps the range valid when the parent is smaller.
-        val maxY = max(0f, (parentHeight - height - bottomMargin).toFloat())
-        x = x.coerceIn(0f, maxX)
-        y = y.coerceIn(0f, maxY)
+        when {
+            // Without a dock, or under the finger, the button is only kept inside the parent.
+            dockEdge == null || isHeld -> {
+                x = x.coerceIn(0f, maxX)
+                y = y.coerceIn(0f, maxY)
+            }
+            // A running slide would overwrite x and y, so it is sent to the new target instead.
+            isSliding -> slideToDock()
+            else -> {
+                x = dockX
+                y = dockY
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -95,6 +163,7 @@
                 lastY = y
                 downX = x
                 downY = y
+                isHeld = true
                 // Stops the parent from taking over the gesture, for example as a scroll, while
                 // the button is dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -128,12 +197,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(x - downX)
-                val dy = Math.abs(y - downY)
+                isHeld = false
 
                 // Example: press at (100, 300), release at (106, 309): both moves are within 10,
                 // so it is a tap.
-                if (dx <= CLICK_THRESHOLD && dy <= CLICK_THRESHOLD) {
+                if (isWithinTapRange(x, y)) {
+                    // Puts a docked button back exactly on its edge after a slight drift.
+                    adjustPosition()
                     // 点击：执行回弹动画
                     animate()
                         .setInterpolator(DecelerateInterpolator())
@@ -150,9 +220,19 @@
                     // Raw screen x is compared with half the parent width: with a parent 1080
                     // wide, a release at x 700 slides to 1080 minus the button width, while one at
                     // x 400 slides to 0; y stays.
-                    moveToEdge(x, y)
+                    moveToEdge(x)
                 }
                 return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                // A cancel event may carry no useful position, so the last known one decides.
+                if (isWithinTapRange(lastX, lastY)) {
+                    adjustPosition()
+                } else {
+                    moveToEdge(lastX)
+                }
             }
         }
         return true
@@ -168,16 +248,27 @@
             resources.displayMetrics
         )
 
-    private fun moveToEdge(x: Int, y: Int) {
-        val screenWidth: Int = parentWidth
-        val targetX = if (x >= screenWidth / 2) (screenWidth - width) else 0
-        val targetY = this.y
+    private fun isWithinTapRange(x: Int, y: Int): Boolean {
+        return Math.abs(x - downX) <= CLICK_THRESHOLD && Math.abs(y - downY) <= CLICK_THRESHOLD
+    }
+
+    private fun moveToEdge(x: Int) {
+        dockEdge = if (x >= parentWidth / 2) Edge.RIGHT else Edge.LEFT
+        if (maxY > 0f) {
+            dockRatio = (this.y / maxY).coerceIn(0f, 1f)
+        }
+        slideToDock()
+    }
+
+    private fun slideToDock() {
+        isSliding = true
         animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(300)
-            .x(targetX.toFloat())
-            .y(targetY.toFloat())
+            .x(dockX)
+            .y(dockY)
             .withEndAction {
+                isSliding = false
                 visibility = VISIBLE
             }.start()
     }
@@ -190,7 +281,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (dockEdge == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DOCKED_RIGHT, dockEdge == Edge.RIGHT)
+            putFloat(STATE_DOCK_RATIO, dockRatio)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dockEdge = if (state.getBoolean(STATE_DOCKED_RIGHT)) Edge.RIGHT else Edge.LEFT
+        dockRatio = state.getFloat(STATE_DOCK_RATIO)
+        // Before the first parent layout there is no size yet; that layout places the button.
+        if (parentWidth > 0) {
+            adjustPosition()
+        }
+    }
+
+    private enum class Edge { LEFT, RIGHT }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DOCKED_RIGHT = "docked_right"
+        private const val STATE_DOCK_RATIO = "dock_ratio"
         private const val CLICK_THRESHOLD = 10
     }
 }
